The nearest-centre screen sends one of two requests, for vaccination centres or for test centres, and each has its own full copy of the reply handling. Both copies dismiss the progress dialog, replace the held markers on success, redraw, show the error message for a non-200 code and show the same toast on failure. The only real difference is which list of centres is read from the reply. A future fix to one path can easily miss the other. The reply handling should live in one place, and both kinds must behave exactly as they do today.

Today GetNearestCenters picks one of two requests depending on screenFor, and passes each its own anonymous Callback. The two callbacks are almost line for line the same. In onResponse they call Helping.dismissProgressDialog, check for code 200, clear centerMarkers, add one MarkerOptions per centre and call showMarkers. On any other code they call Helping.showRespectiveErrorMessages with the code and error body. In onFailure they dismiss the dialog and show the "Unable to connect to Internet" toast. The only differences are the response model type, the item type in the loop and whether getVaccinecenters or getTestcenters is read. Only the vaccine copy carries the comments that explain the flow. The test copy has just a note saying it works the same way.

That note is the only link between the two copies. Keeping two copies in step depends on whoever edits one remembering the other. A change to error handling, to how markers are cleared or to what happens after a redraw would have to be made twice.

The file already points to the right split. The common part is everything around the loop, and the part that changes is how one reply body becomes markers. So I want one generic inner class, CentersCallback<T>, that implements Callback<T>, holds both onResponse and onFailure, and leaves a single abstract step, addMarkers(T body), for the call sites to fill in. Each branch of GetNearestCenters then enqueues an anonymous subclass whose only content is the loop over its own centre list. It has to be an inner class rather than a static one because it reads mProgressDialog and centerMarkers and calls showMarkers, getContext and getActivity on the fragment, exactly as the anonymous callbacks do now.

I considered two other routes. One is a shared helper that the two existing callbacks call, passing in a finished list of markers. That still leaves two full Callback bodies with their own onFailure and their own 200 check, so most of the duplication stays. The other is to give the two item types a common interface so that one loop covers both. That would mean changing the model classes, which belong to other files and probably mirror the server's reply shape, so I leave them alone.

The order of effects must stay exactly the same, and it does. On a 200 reply the dialog is dismissed, then centerMarkers is cleared, then addMarkers fills it from response.body(), then showMarkers runs. Take a vaccine reply with two centres. Under the present lines that gives a cleared list holding two markers titled with the centre names, drawn at once if googleMap is set and otherwise later from OnSuccess. Under the new lines the shared onResponse clears, the anonymous subclass adds the same two markers with the same positions and titles, and showMarkers runs at the same point. Take a test-centre request answered with code 500. Today the dialog is dismissed, showRespectiveErrorMessages gets 500 and the error body, and the earlier markers stay. The shared code does exactly that. A network failure on either kind still dismisses the dialog and shows the same toast text.

One edge case is a body whose list is null or holds a bad item. As before, the exception is thrown inside the loop after centerMarkers has already been cleared, so the fix leaves that behaviour as it is. I am not adding a guard, because that would change results.

The explanatory comments move into the shared class, so they now describe both kinds rather than only the vaccine path. The "same flow" note on the test branch becomes unnecessary, and I reword it to say that only the list read differs. The comment saying one dialog is dismissed in both callbacks stays true, because both methods of the shared class dismiss it. No public name changes. MainHomeActivity still just constructs the fragment.

A test should run each screenFor value against a stubbed ApiInterface and check three things. A 200 reply replaces the held markers with one per centre and triggers a draw. A non-200 reply passes its code to the error helper and keeps the previous markers. A failure keeps the markers and dismisses the dialog. The same assertions should pass for both kinds, which is the point of sharing the code.

@@ -165,57 +165,59 @@
         // One dialog covers whichever request is sent and is dismissed in both of its callbacks.
         mProgressDialog = Helping.showProgressDialog(getActivity(), mProgressDialog);
         if (screenFor.equals("VaccineCenter")) {
-            apiInterface.getNearestVaccineCenters(token, longitude, latitude).enqueue(new Callback<NearestVaccineCenterResponseModel>() {
+            apiInterface.getNearestVaccineCenters(token, longitude, latitude).enqueue(new CentersCallback<NearestVaccineCenterResponseModel>() {
                 @Override
-                public void onResponse(Call<NearestVaccineCenterResponseModel> call, Response<NearestVaccineCenterResponseModel> response) {
-                    Helping.dismissProgressDialog(mProgressDialog);
-                    if (response.code() == 200) {
-                        // Markers from an earlier reply are dropped, so only the latest list is
-                        // drawn.
-                        centerMarkers.clear();
-                        for (VaccineCenterItems center : response.body().getData().getVaccinecenters()) {
-                            centerMarkers.add(new MarkerOptions().position(new LatLng(center.getLatitude(), center.getLongitude())).title(center.getName()));
-                        }
-                        // Draws now if the map is ready; otherwise OnSuccess draws this list
-                        // later.
-                        showMarkers();
-                    } else {
-                        // A non-200 reply keeps the previous markers and shows Helping's message
-                        // for the code.
-                        Helping.showRespectiveErrorMessages(getContext(), response.code(), response.errorBody());
+                void addMarkers(NearestVaccineCenterResponseModel body) {
+                    for (VaccineCenterItems center : body.getData().getVaccinecenters()) {
+                        centerMarkers.add(new MarkerOptions().position(new LatLng(center.getLatitude(), center.getLongitude())).title(center.getName()));
                     }
-                }
-
-                @Override
-                public void onFailure(Call<NearestVaccineCenterResponseModel> call, Throwable t) {
-                    Helping.dismissProgressDialog(mProgressDialog);
-                    // A failed request leaves the previous markers in place.
-                    Toast.makeText(getActivity(), "Unable to connect to Internet", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
-            // Same flow as the vaccine branch, but reading the testcenters list of the reply.
-            apiInterface.getNearestTestCenters(token, longitude, latitude).enqueue(new Callback<NearestTestCenterResponseModel>() {
+            // Only the list read from the reply differs; the handling is shared in CentersCallback.
+            apiInterface.getNearestTestCenters(token, longitude, latitude).enqueue(new CentersCallback<NearestTestCenterResponseModel>() {
                 @Override
-                public void onResponse(Call<NearestTestCenterResponseModel> call, Response<NearestTestCenterResponseModel> response) {
-                    Helping.dismissProgressDialog(mProgressDialog);
-                    if (response.code() == 200) {
-                        centerMarkers.clear();
-                        for (TestCentersItems center : response.body().getData().getTestcenters()) {
-                            centerMarkers.add(new MarkerOptions().position(new LatLng(center.getLatitude(), center.getLongitude())).title(center.getName()));
-                        }
-                        showMarkers();
-                    } else {
-                        Helping.showRespectiveErrorMessages(getContext(), response.code(), response.errorBody());
+                void addMarkers(NearestTestCenterResponseModel body) {
+                    for (TestCentersItems center : body.getData().getTestcenters()) {
+                        centerMarkers.add(new MarkerOptions().position(new LatLng(center.getLatitude(), center.getLongitude())).title(center.getName()));
                     }
                 }
-
-                @Override
-                public void onFailure(Call<NearestTestCenterResponseModel> call, Throwable t) {
-                    Helping.dismissProgressDialog(mProgressDialog);
-                    Toast.makeText(getActivity(), "Unable to connect to Internet", Toast.LENGTH_SHORT).show();
-                }
             });
+        }
+    }
+
+    /**
+     * Shared handling of a nearest-centres reply for both kinds. Subclasses only turn the body of a
+     * successful reply into markers; the dialog, error messages and redraw are the same.
+     */
+    private abstract class CentersCallback<T> implements Callback<T> {
+
+        /**
+         * Adds one marker per centre in the body of a 200 reply to centerMarkers.
+         */
+        abstract void addMarkers(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Helping.dismissProgressDialog(mProgressDialog);
+            if (response.code() == 200) {
+                // Markers from an earlier reply are dropped, so only the latest list is drawn.
+                centerMarkers.clear();
+                addMarkers(response.body());
+                // Draws now if the map is ready; otherwise OnSuccess draws this list later.
+                showMarkers();
+            } else {
+                // A non-200 reply keeps the previous markers and shows Helping's message for the
+                // code.
+                Helping.showRespectiveErrorMessages(getContext(), response.code(), response.errorBody());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Helping.dismissProgressDialog(mProgressDialog);
+            // A failed request leaves the previous markers in place.
+            Toast.makeText(getActivity(), "Unable to connect to Internet", Toast.LENGTH_SHORT).show();
         }
     }
 
